Response header entries added to a web client context are collected but never reach the HTTP response. The context only holds the HTTP request, so anything a service puts in the response header map is silently dropped unless each caller copies it over by hand. There should be a supported way to apply the collected entries to the servlet response. That includes headers that carry several values, which should come out as several header lines rather than one joined string. Code that builds a context from the request alone must keep working unchanged.

Today the class keeps two ConcurrentHashMaps of header entries. The request side falls back to the real HTTP headers through getHeader. The response side is only a store: addToResponseHeader puts into responseHeader, and removeFromResponseHeader, getFromResponseHeader, containsResponseHeaderKey, responseHeaderKeySet and clearResponseHeaders read or change that map. Nothing ever touches an HttpServletResponse. The class comment says as much: response header entries are only collected, not written to a servlet response. The constructor takes only an HttpServletRequest, so the context has no response it could write to.

So a service that calls addToResponseHeader gets a return value and a map entry, and the client never sees the header. Whoever drives the request would have to walk responseHeaderKeySet, look up each value and turn it into a string. Each such caller would have to settle for itself what a non-string value or a multi-valued value means. That conversion belongs to this class, because only this class knows the map holds plain Objects.

I want two things. First, an optional second constructor argument: the HttpServletResponse that belongs to the request. Second, a pair of write methods. One takes an explicit response, for callers that build the context before they hold the response or that want another target. The other takes no argument and uses the response given to the constructor. The existing one-argument constructor delegates with a null response, so JsonRpcDispatcher's new WebClientContext(httpRequest) and the test's new WebClientContext(request).login("ann", "secret") compile and behave exactly as now. The null-request check still fires with "HttpRequest is null!", and the session is still created the same way.

Another way is to write through to the response inside addToResponseHeader and removeFromResponseHeader. I reject that. The current contract lets entries be added, replaced, removed and cleared freely before anything goes out. A write-through version can add a header but cannot take it back, because the servlet API has no way to remove a header. It would also break the moment the response is committed halfway through a call. An explicit write step keeps the map as the single source of truth and makes the timing the caller's decision, usually right before the body is written.

Value conversion is the interesting part. The map holds Objects. A plain value becomes String.valueOf(value) and goes out with setHeader. A value that is an Iterable becomes one header line per element. The first non-null element uses setHeader, so it replaces whatever the response already had under that name, and the rest use addHeader. Null elements are skipped. That is in line with the add methods, which already refuse null values instead of storing them. I don't treat arrays specially. They will go through String.valueOf like any other object, and a caller who wants several lines can pass a List.

Because every header name starts with setHeader, writing the same map twice gives the same response headers as writing it once. Calling the write method again after more entries are added is safe and simply refreshes the response. The map is not cleared by writing. clearResponseHeaders still only empties the map and cannot pull back what was already written, and I note that in its comment so nobody expects otherwise.

For an example, take responseHeader holding "X-Request-Id" mapped to the Integer 42 and "Cache-Control" mapped to a List of "no-cache" and "no-store". Under the present lines nothing reaches the response at all. If a caller converted values naively, Cache-Control would come out as the single value "[no-cache, no-store]", which no client parses as intended. Under the new lines the response gets setHeader("X-Request-Id", "42"), setHeader("Cache-Control", "no-cache") and addHeader("Cache-Control", "no-store"). The method returns 2, the number of header names written.

Second example: an entry "Link" mapped to a List that holds only null. Nothing is set or added for it, so any Link header already on the response stays untouched, and it does not count toward the result. An empty list behaves the same way. This matters because the first-setHeader rule would otherwise look like it clears the header, and it does not.

Error handling follows the constructor's style, with ExceptionBuilder and throwIt. Passing a null response to the explicit variant is an IllegalArgumentException with "HttpResponse is null!", mirroring the request message. Calling the no-argument variant on a context built without a response is an IllegalStateException, since the object simply isn't set up for it. A response that is already committed is also an IllegalStateException. Containers typically ignore setHeader after commit without complaint, and failing loudly is better than a write that quietly does nothing. These checks run before any header is touched, so a failed call leaves the response as it was.

The map is a ConcurrentHashMap, so iterating entrySet while another thread adds entries will not throw. It is weakly consistent, so an entry added concurrently may or may not be included. The response object itself is not thread-safe anyway, so writing is expected to happen on the request thread. Nothing about the existing concurrency changes.

The field holding the response sits next to httpRequest and may be null. I keep it out of toString, since that output is a fixed diagnostic shape that nothing here needs to change. The protocol name, isLocal, the data stages and the login and logout wrapping are not touched.

The comments have to stay true. The class header comment currently says response entries are not written to a servlet response, which stops being true. It now says they reach a response only when written explicitly, either to one passed in or to the one given at construction. The clearResponseHeaders comment gains the note that already-written headers stay on the response.

A test should pin down several things with a mocked HttpServletResponse. A plain value is written with setHeader and its String.valueOf form. A List value gives one setHeader followed by addHeader calls in list order, with null elements skipped. An all-null Iterable writes nothing and does not count. The return value equals the number of names written. Writing twice issues setHeader again, so the headers end up identical. A committed response gets an IllegalStateException, and no header calls are made. The no-argument variant without a bound response gets an IllegalStateException. The explicit variant with null gets an IllegalArgumentException. The one-argument constructor still leaves the response header map empty and still creates the session.

@@ -5,7 +5,8 @@
  * and server details, roles, locale, login and logout are passed straight to the
  * HttpServletRequest. Header entries added through this object live in two concurrent maps owned
  * by the instance: request header lookups fall back to the real HTTP headers, and response header
- * entries are only collected in this class, not written to a servlet response here.
+ * entries are collected in this class and reach a servlet response only when they are written
+ * explicitly, either to a response passed in or to the one given to the constructor.
  */
 package net.sf.ralterex.gate.web;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import net.sf.ralterex.exception.ExceptionBuilder;
@@ -53,6 +55,12 @@
 	private HttpServletRequest httpRequest;
 	
 	/**
+	 * Response the collected response header entries are written to when no response is passed
+	 * explicitly; null when the context was built from the request alone.
+	 */
+	private HttpServletResponse httpResponse;
+	
+	/**
 	 * ConcurrentHashMap rejects null keys and values, which is why the add methods drop nulls
 	 * before calling put; remove, get and containsKey with a null key throw NullPointerException
 	 * from the map.
@@ -64,6 +72,14 @@
 	 * @param httpRequest
 	 */
 	public WebClientContext(HttpServletRequest httpRequest) {
+		this(httpRequest, null);
+	}
+	
+	/**
+	 * @param httpRequest
+	 * @param httpResponse the response collected response headers are written to, may be null
+	 */
+	public WebClientContext(HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
 		super();
 		if(httpRequest == null) {
 			ExceptionBuilder.with(IllegalArgumentException.class).
@@ -71,6 +87,7 @@
 		}
 
 		this.httpRequest = httpRequest;
+		this.httpResponse = httpResponse;
 		
 		// getSession(true) creates a session when the request has none, so building a context
 		// always leaves the client with a session; the session is needed first because the
@@ -380,7 +397,73 @@
 	 * @see net.sf.ralterex.gate.IClientContext#clearResponseHeaders()
 	 */
 	public void clearResponseHeaders() {
+		// Headers already written to a servlet response stay on that response.
 		responseHeader.clear();
 	}
+	
+	/**
+	 * Writes the collected response header entries to the response given to the constructor.
+	 * 
+	 * @return the number of header names written
+	 */
+	public int writeResponseHeaders() {
+		if(httpResponse == null) {
+			ExceptionBuilder.with(IllegalStateException.class).
+				message("No HttpResponse is bound to this context!").throwIt();
+		}
+		
+		return writeResponseHeaders(httpResponse);
+	}
+	
+	/**
+	 * Writes the collected response header entries to the given response. A value that is an
+	 * Iterable becomes one header line per non-null element; any other value is written as its
+	 * String.valueOf form. Headers of the same name already on the response are replaced, so
+	 * writing twice gives the same headers as writing once; an Iterable without non-null elements
+	 * leaves the response untouched. The collected entries are kept.
+	 * 
+	 * @param response
+	 * @return the number of header names written
+	 */
+	public int writeResponseHeaders(HttpServletResponse response) {
+		if(response == null) {
+			ExceptionBuilder.with(IllegalArgumentException.class).
+				message("HttpResponse is null!").throwIt();
+		}
+		
+		if(response.isCommitted()) {
+			ExceptionBuilder.with(IllegalStateException.class).
+				message("HttpResponse is already committed, headers can not be written!").throwIt();
+		}
+		
+		int written = 0;
+		for(Map.Entry<String, Object> entry : responseHeader.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			
+			if(value instanceof Iterable<?>) {
+				boolean first = true;
+				for(Object element : (Iterable<?>)value) {
+					if(element == null)
+						continue;
+					
+					if(first) {
+						response.setHeader(name, String.valueOf(element));
+						first = false;
+					} else {
+						response.addHeader(name, String.valueOf(element));
+					}
+				}
+				
+				if(!first)
+					written++;
+			} else {
+				response.setHeader(name, String.valueOf(value));
+				written++;
+			}
+		}
+		
+		return written;
+	}
 
 }
